Clearing the custom-choice list cannot be undone correctly. Calling restore afterwards writes back whatever the last single delete left behind, or an empty list if nothing was deleted. Restore should bring back the stocks that were on screen when the list was cleared, just as it does after a delete. Clearing a list that is already empty must not discard what can still be restored.

`clearCustomChoices` only launches a coroutine that calls `customChoiceDataStore.clear()`. It never touches `currentItems`, the row snapshot that `restore` reads. `delete` does assign `currentItems` from `_state.value` before it goes on, so a single removal can be undone while the far more destructive clear cannot. The need is therefore a missing snapshot at clear time, not a fault in how the snapshot is written back.

Take rows 8058 and 9000 with no earlier delete. Today, after a clear, `currentItems` is still `emptyList()`, so `restore` passes an empty list to `replaceAll` and both stocks are lost. With the snapshot taken first, `currentItems` holds both rows and both come back. Now take rows 8058, 9000 and 2330, where the user deletes 2330, the rows refresh, and the user then clears. Today `currentItems` is still the three-row list from the delete, so `restore` brings 2330 back as well, although it was removed on purpose. With the new lines the clear overwrites the snapshot with 8058 and 9000, and only those two return.

I take the snapshot from `_state.value`, as `delete` does, and I take it before launching the coroutine. If it were read after the store is cleared, the pipeline might already have published the shorter list. Reading the choices straight from the data store would be another option, but it needs a suspending read and a second snapshot shape, while the rows already serve `restore` after a delete. Reusing `currentItems` also keeps a single undo step, so the latest destructive action is the one that gets undone.

The edge case that needs care is a second clear. Once the rows have become empty, an unconditional snapshot would replace the useful one with an empty list, and the undo would be gone. So the clear stores the rows only when they are not empty. If the state is still null because nothing has loaded, `currentItems` is left alone too, which matches the null check in `delete`. One limit remains: the snapshot is only as fresh as the published rows, so a clear that follows a delete before the rows refresh can still include the deleted stock. `delete` already reads the same state, and I leave that as it is. The signature of `clearCustomChoices` does not change, but the screen probably still has to offer an undo action after a clear.

The comments on `currentItems` and `delete`, and the summary at the top, credit the snapshot to `delete` alone, so they need to mention clearing as well. Tests should pin down that a clear followed by `restore` hands `replaceAll` the rows shown before the clear, with their added and trade times. They should also check that a clear after an earlier delete restores the later list, and that clearing an already empty list keeps the previous snapshot.

@@ -4,8 +4,8 @@
  * (ticks, signals, history day K, minute trades, CDPs) and setting flows (signal channels, price
  * average, axis display and bound). It combines them and folds each combined value with
  * StockItemCombiner into the latest list. A boolean flow toggled by resume and pause switches the
- * whole pipeline on or off. delete snapshots the current rows so that restore can write those
- * choices back.
+ * whole pipeline on or off. delete and clearCustomChoices snapshot the current rows so that
+ * restore can write those choices back.
  */
 package com.privovio.superdaytraderk.view.main.customgroup.realtime.choice
 
@@ -127,8 +127,8 @@
     }
 
     /**
-     * Row snapshot written by delete and read only by restore; before any delete it is empty, so
-     * restore would pass an empty list to replaceAll.
+     * Row snapshot written by delete and clearCustomChoices and read only by restore. Until one of
+     * them has stored loaded rows it is empty, so restore would pass an empty list to replaceAll.
      */
     private var currentItems = emptyList<CustomGroupRealtimeItem>()
 
@@ -280,15 +280,25 @@
     /**
      * Clearing the store makes the choices flow emit again, and the rows then update through the
      * normal pipeline.
+     *
+     * The rows are snapshotted before the store is cleared, so restore can bring the whole list
+     * back.
      */
     fun clearCustomChoices() {
+        // An empty list is not stored, so clearing twice in a row keeps the snapshot that restore
+        // still needs.
+        _state.value?.takeIf { it.isNotEmpty() }?.let {
+            currentItems = it
+        }
         viewModelScope.launch {
             customChoiceDataStore.clear()
         }
     }
-    /**
-     * The snapshot is taken before the removal and only when a list exists, and each delete
-     * overwrites it, so restore can only go back to the state before the latest delete.
+
+    /**
+     * The snapshot is taken before the removal and only when a list exists. Each delete, and each
+     * clear of a non-empty list, overwrites it, so restore can only go back to the state before the
+     * latest of them.
      */
     fun delete(stockId: String) {
         _state.value?.let {
